The proc cooldown badges on the HUD always go into a single row, however narrow the HUD box is. When enough sets are cooling down at once, the row runs past the edge of the box, on the left or the right depending on alignment, and can cover other things or leave the screen. Badges should stay inside the box, with the usual margin on both sides, by continuing on further rows below. Each row should follow the chosen alignment, and whatever is drawn underneath must start below the last row. Rows that already fit must look the same.

The row is laid out from the number of visible badges alone. `total` is the width of all of them side by side, `x` is derived from it, and the loop steps `x` by `BADGE_ROW_ADVANCE` for every badge while the vertical position stays at `statusY`. `hudWidth` is used only to find the right-hand anchor, never as a limit. So the box decides where the row begins or ends, but nothing stops the row from being wider than the box.

An example shows it. Take `hudX` 100, `hudWidth` 80 and four visible badges. `total` is 4 * 18 + 3 * 3 = 81. Right aligned, the row starts at 100 + 80 - 8 - 81 = 91, nine pixels left of the box. Left aligned, it starts at 108 and ends at 189, while the box ends at 180. Either way a badge sticks out, and since these are countdowns a player glances at mid-fight, a badge pushed over something else is exactly the one that gets misread.

I could shrink the badges or squeeze the gap until everything fits, but the digits already have to fit inside an 18-pixel badge, so smaller ones would quickly become hard to read. Capping the row and hiding the rest would drop information the player needs. Wrapping keeps every badge at full size, and the method already returns the first y below what it draws, so there is an existing way to tell the caller that more height was used.

The number of badges per row comes from the box width minus `BADGE_INSET` on both sides. A row of n badges needs n * 18 + (n - 1) * 3 pixels, so adding one gap to the usable width and dividing by the advance gives the largest n that fits. For a width of 80 that is (80 - 16 + 3) / 21 = 3. The boundary is exact: width 76 gives 63 / 21 = 3, and width 75 gives 2. A box too narrow for even one badge would give zero, and a zero step would keep the row loop from ever advancing, so the result has a floor of one. That lone badge may still stick out of a tiny box, which beats drawing nothing.

With the same four badges, the new layout puts three on the first row and one on the second. Right aligned, the first row is 60 wide, starts at 112 and ends at 172, and the last badge sits at 154, one advance lower, flush with the right edge of the row above. Left aligned, both rows start at 108. The returned y is `statusY + 42` instead of `statusY + 21`. Computing the start separately for each row is what keeps a short last row against the chosen side.

When everything fits in one row, the start position, the order and the returned `statusY + BADGE_ROW_ADVANCE` come out as they do today. There is one deliberate shift near the limit: three badges in a 75-pixel box, right aligned, now start seven pixels in and remain inside the box but break the margin on the far side. They will wrap to two and one, because I hold the inset on both sides rather than only on the anchored one.

The signature of `renderBadgeRow` stays, so callers compile unchanged. Those that continue drawing from the returned y will move down by themselves. A caller that reserves a fixed 21 pixels for the badges would come up short once they wrap, and that still has to be checked. The sync packet handler only feeds `onSync`, and its test uses `readyAt` and `clear`, so neither depends on the layout. The comments that speak of a single row need to change along with the behaviour.

A test should pin down the per-row count at widths 76 and 75 and at a width below one badge, where it must be one. It should also check the returned y for three and four badges in an 80-pixel box. The start positions deserve a look in game with both alignments, mainly for a partly filled last row.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of per-set proc cooldowns and draws them as a row of round badges on the
  * HUD. Sync packets fill a map from set to its ready-at time, and the map is emptied on each login
  * and logout. During rendering, expired entries are pruned, badges the rules mark visible are laid
- * out left or right within the HUD box, and each badge is drawn as a medallion texture with a dark
+ * out left or right within the HUD box, wrapping onto a further row whenever one is full, and each
+ * badge is drawn as a medallion texture with a dark
  * rim ring, a dark centre disc and a whole-second countdown scaled to fit. All state sits in
  * static maps, so every caller shares it.
  */
@@ -37,7 +38,7 @@
      */
     private static final int BADGE_TEXT_BUDGET = 16;
     /**
-     * Horizontal step between badges and the vertical height the row takes: 18 + 3 = 21.
+     * Horizontal step between badges and the vertical height each row takes: 18 + 3 = 21.
      */
     private static final int BADGE_ROW_ADVANCE = BADGE_SIZE + BADGE_GAP;
     private static final int BADGE_INSET = 8;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Draws visible badges in a row aligned to the HUD box (left or right) and returns
-     * the first y below the badge row.
+     * Draws visible badges aligned to the HUD box (left or right), wrapping onto further rows
+     * below when the box is too narrow for all of them, and returns the first y below the last
+     * badge row.
      */
     public static int renderBadgeRow(GuiGraphics graphics,
                                      Minecraft minecraft,
@@ -157,20 +159,35 @@
         if (visible.isEmpty()) {
             return statusY;
         }
-        // Row width: three badges give 3 * 18 + 2 * 3 = 60, and right alignment then starts at
-        // hudX + hudWidth - 8 - 60.
-        int total = visible.size() * BADGE_SIZE + (visible.size() - 1) * BADGE_GAP;
-        int x = rightAligned ? hudX + hudWidth - BADGE_INSET - total : hudX + BADGE_INSET;
-        for (EquipmentSet set : visible) {
-            long remaining = COOLDOWNS.get(set) - now;
-            // Ticks are rounded up to whole seconds at 20 per second: 21 ticks left gives (21 +
-            // 19) / 20 = 2, 20 ticks gives 1.
-            int seconds = (int) Math.min(Integer.MAX_VALUE, (remaining + 19L) / 20L);
-            drawBadge(graphics, minecraft, set, x, statusY, seconds);
-            x += BADGE_ROW_ADVANCE;
-        }
-        // The row always takes one full advance below statusY once any badge is drawn.
-        return statusY + BADGE_ROW_ADVANCE;
+        int perRow = badgesPerRow(hudWidth);
+        int y = statusY;
+        for (int first = 0; first < visible.size(); first += perRow) {
+            List<EquipmentSet> row = visible.subList(first, Math.min(first + perRow, visible.size()));
+            // Row width: three badges give 3 * 18 + 2 * 3 = 60, and right alignment then starts at
+            // hudX + hudWidth - 8 - 60. A shorter last row is aligned by its own width.
+            int total = row.size() * BADGE_SIZE + (row.size() - 1) * BADGE_GAP;
+            int x = rightAligned ? hudX + hudWidth - BADGE_INSET - total : hudX + BADGE_INSET;
+            for (EquipmentSet set : row) {
+                long remaining = COOLDOWNS.get(set) - now;
+                // Ticks are rounded up to whole seconds at 20 per second: 21 ticks left gives (21 +
+                // 19) / 20 = 2, 20 ticks gives 1.
+                int seconds = (int) Math.min(Integer.MAX_VALUE, (remaining + 19L) / 20L);
+                drawBadge(graphics, minecraft, set, x, y, seconds);
+                x += BADGE_ROW_ADVANCE;
+            }
+            // Every row takes one full advance, the last one included.
+            y += BADGE_ROW_ADVANCE;
+        }
+        return y;
+    }
+
+    /**
+     * Most badges one row can hold with the inset kept on both sides: a box 80 wide gives
+     * (80 - 16 + 3) / 21 = 3. Never below 1, so a very narrow box still shows every badge.
+     */
+    private static int badgesPerRow(int hudWidth) {
+        int usable = hudWidth - 2 * BADGE_INSET;
+        return Math.max(1, (usable + BADGE_GAP) / BADGE_ROW_ADVANCE);
     }
 
     private static void drawBadge(GuiGraphics graphics,
